In the filter menu, a row is marked as selected when any chosen value has the same valueId, but tapping it removes the value by object equality. A row marked because of an equivalent value can therefore be impossible to deselect. The tap also trusts the state drawn at the last bind, so two quick taps can add the same value twice. Tapping should follow the same valueId rule as the marking, and the tapped row should show its new state immediately. The cover, colour and text rows each carry their own copy of this handling and should behave identically from shared code.

The adapter has two different ideas of what "selected" means. When a row is bound, it is marked if `selectAttrValue.any { it.valueId == item.valueId }` holds, so any entry with the same id counts. When the row is tapped, the listener calls `selectAttrValue.remove(item)`, which relies on `equals`. The two rules agree only if equal ids always imply equal `FilterValue` objects, and nothing in these binders guarantees that.

The disagreement matters when the selection holds one instance and the row holds another. The comment in the cover binder already says that a different instance with the same id still shows as checked, so the marking is meant to tolerate this. Whether `FilterValue` compares by identity or by all its fields still has to be checked. In either case, two objects with the same `valueId` can be unequal, for example if the values are loaded again or the label differs.

Take a selection that contains an instance A with valueId 12, and a row whose item B also has valueId 12 but is not equal to A. Today the row is marked. A tap goes into the remove branch, `remove(item)` finds nothing, and `onItemClick` receives a list that still contains A. After any redraw the row is marked again, so the user cannot clear it. Under the new rule, the tap removes every entry whose valueId is 12, the callback receives an empty list, and the row loses its mark.

There is a second cause of trouble in the same listeners. The choice between removing and adding comes from `checkBox.isChecked` in the cover rows and from `it.isSelected` in the others. Both are set during binding, and the listeners do not update them. Until something rebinds the row, each tap therefore repeats the branch chosen by the previous bind.

For an unselected row with valueId 7 and an empty list, two taps before a redraw currently run `add(item)` twice and leave two entries. A later deselecting tap removes only one of them, so the row stays marked. If the list itself decides, the first tap finds nothing to remove and adds the value, and the second tap finds it and removes it. The list ends up empty, which is what two taps should mean.

I therefore want the click to ask the list and not the view. `removeAll` with a valueId predicate returns whether anything was removed, so one call answers the question and performs the removal. If it returns false, the value is added. It also cleans up duplicates that a caller may have put into the list, where `remove` would take out only the first equal entry.

The smallest alternative is to replace `remove(item)` with a removal by id in all three binders and leave the branches as they are. That would fix the first example but not the double tap, because the branch would still come from a stale view state. It would also keep three copies of a rule that has to match the marking exactly. Making `FilterValue` comparable by id is another option, but it would affect every other user of that entity and would still leave the stale branch in place.

So I move the handling into shared functions. `bindSelection` marks the row and installs the click listener, while `markSelection` translates the selection into views. The only real difference between the row types is in that translation: the cover layout checks `checkBoxImage`, and the small image and text layouts set `itemView.isSelected` and show `ivClose`. A `when` on `layoutId` expresses this, and a layout it does not know is left alone.

The show event block is repeated word for word in the three binders, with the same "ns_outside" argument, position text, valueId and `query`. It belongs to the same duplicated row handling, so I collect it in `bindShowEvent`. Each binder still calls it as its first step with the same arguments, so the reported event does not change. I keep the call inside the binders because a row that reaches none of them should not start to get an event.

After a tap the listener marks the row again, so its appearance no longer depends on a redraw by the caller. I mark it directly instead of calling `notifyItemChanged`, because a rebind would load the image again and register the show event a second time only to change a mark. If the receiver of `onItemClick` does redraw the rows, it reads the same list and arrives at the same mark, so the two do not conflict.

The order inside the listener needs some care. The list changes first, because `onItemClick` has always received the updated selection. The callback comes next, and the marking comes last. A receiver that clears the list or puts the old value back, perhaps to enforce a limit, then sees its decision reflected in the tapped row. If the row were marked before the callback, it could show a selection that the receiver has just undone.

The callback keeps its contract: it gets the live `selectAttrValue` list and `holder.absoluteAdapterPosition`, and I record this in its comment. `CategoryMenuAdapter` creates this adapter with a `layoutId` and `data.showAttrType`, so I leave the constructor as it is. `selectAttrValue` also remains a plain mutable property, which outside code can still replace or modify.

One limit follows from that openness. If outside code changes the selection, the adapter does not notice, so the visible rows must still be redrawn by whoever made the change. Until then, a row can look selected while the list no longer contains its value, and a tap would add that value. I considered a setter that notifies the adapter, but it would miss changes made inside the list and could trigger a notification during layout. The comment on the property states the requirement instead.

A test should pin the selection rule separately for all three layouts. It should bind a row whose item is unequal to the selected entry but shares its valueId, click once, and expect an empty list and an unmarked row. It should also click an unselected row twice without rebinding and expect one entry after the first click and none after the second. Finally, a receiver that clears the list inside `onItemClick` should leave the tapped row unmarked, and the callback should still get the same list instance as `selectAttrValue`.

@@ -1,9 +1,9 @@
 /*
  * Binds the values of one filter attribute in one of three row layouts, picked by the
  * constructor's layoutId. convert casts each item to FilterValue and hands it to a cover, color or
- * text binder. Each binder marks the row from selectAttrValue by valueId. On click it toggles the
- * value in that shared list and passes the list and row position to onItemClick. The listeners
- * only change the list, so redrawing rows after a click is up to the caller.
+ * text binder. The binders share one path for the show event and one for selection: a row is marked
+ * from selectAttrValue by valueId, and a click toggles the value there by valueId, passes the list
+ * and row position to onItemClick, then marks the clicked row again. Other rows are not redrawn.
  */
 package com.zalleren.android.business.listing
 
@@ -32,7 +32,12 @@
     private val showAttrType: Int
 ): BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
 
-    /** 选中的属性 */
+    /**
+     * 选中的属性
+     *
+     * A value counts as selected when an entry here has its valueId. Code that changes the
+     * selection from outside has to redraw the rows itself.
+     */
     var selectAttrValue: MutableList<FilterValue> = arrayListOf()
 
     var filterMenuKey : String = ""
@@ -42,7 +47,11 @@
      */
     var query: String? = null
 
-    /** 属性点击 */
+    /**
+     * 属性点击
+     *
+     * Gets the live selection list, not a copy, so the receiver also sees later toggles.
+     */
     var onItemClick: ((List<FilterValue>, Int) -> Unit)? = null
 
     /**
@@ -64,9 +73,8 @@
         }
     }
 
-    private fun bindCoverHolder(holder: BaseViewHolder, item: FilterValue ) {
-        // Show event built from the row's position text, the valueId and query; the same block
-        // repeats in the other two binders.
+    /** Show event built from the row's position text, the valueId and query. */
+    private fun bindShowEvent(holder: BaseViewHolder, item: FilterValue) {
         holder.itemView.setCtrShowEvent(
             ReportUtils.createSearchAttributesValueEvent(
                 "ns_outside",
@@ -75,39 +83,20 @@
                 query = query,
             )
         )
+    }
+
+    private fun bindCoverHolder(holder: BaseViewHolder, item: FilterValue ) {
+        bindShowEvent(holder, item)
         holder.apply {
             val ivFilterCoverImage: ImageView = getView(R.id.ivFilterCover)
             ivFilterCoverImage.loadImage(ivFilterCoverImage.context, item.imageUrl)
             holder.setText(R.id.tvAttrText, item.label)
-            val checkBox = getView<CheckBox>(R.id.checkBoxImage)
-            // Matching by valueId means a different FilterValue instance with the same id still
-            // shows as checked.
-            checkBox.isChecked = selectAttrValue.any { it.valueId == item.valueId }
-            // Decides remove versus add from the checkbox state set at bind time; the listener
-            // never updates the checkbox itself.
-            val clickListener = View.OnClickListener {
-                if (checkBox.isChecked) {
-                    selectAttrValue.remove(item)
-                } else {
-                    selectAttrValue.add(item)
-                }
-                // Hands over the live mutable list, not a copy, so the receiver also sees later
-                // toggles.
-                onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-            }
-            holder.itemView.setOnClickListener(clickListener)
+            bindSelection(holder, item)
         }
     }
 
     private fun bindTextHolder(holder: BaseViewHolder, item: FilterValue) {
-        holder.itemView.setCtrShowEvent(
-            ReportUtils.createSearchAttributesValueEvent(
-                "ns_outside",
-                ViewLogHelpers.positionText(holder, 1),
-                item.valueId,
-                query = query,
-            )
-        )
+        bindShowEvent(holder, item)
         // Width rule, for example: a GridLayoutManager with 3 spans and showAttrType 1 gives a
         // fixed 109dp label, any other grid gives MATCH_PARENT, and a non-grid manager wraps both
         // width and height. The casts require tvAttrText's parent to be a FrameLayout.
@@ -134,50 +123,45 @@
             }
         }
         holder.setText(R.id.tvAttrText, item.label)
-        // Selection is shown through itemView.isSelected, and ivClose is visible only on selected
-        // rows.
-        holder.itemView.isSelected = selectAttrValue.any { it.valueId == item.valueId }
-        holder.getView<View>(com.ador.android.R.id.ivClose).isVisible = holder.itemView.isSelected
-        holder.itemView.setOnClickListener {
-            // Branches on isSelected as set during binding, not on whether the list still holds
-            // the value.
-            if (it.isSelected) {
-                selectAttrValue.remove(item)
-            } else {
-                selectAttrValue.add(item)
-            }
-            onItemClick?.invoke(selectAttrValue,holder.absoluteAdapterPosition)
-
-        }
+        bindSelection(holder, item)
     }
 
 
 
     private fun bindColorHolder(holder: BaseViewHolder, item: FilterValue) {
-        holder.itemView.setCtrShowEvent(
-            ReportUtils.createSearchAttributesValueEvent(
-                "ns_outside",
-                ViewLogHelpers.positionText(holder, 1),
-                item.valueId,
-                query = query,
-            )
-        )
+        bindShowEvent(holder, item)
         holder.apply {
             val ivFilterCoverImage: ImageView = getView(R.id.ivAttrColor)
             ivFilterCoverImage.loadImage(ivFilterCoverImage.context, item.imageUrl)
-            // Same selection and click scheme as the text rows, with an image from imageUrl in
-            // place of the label.
-            holder.itemView.isSelected = selectAttrValue.any {
-                it.valueId == item.valueId
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Marks the row and toggles its value on click, for all three layouts. */
+    private fun bindSelection(holder: BaseViewHolder, item: FilterValue) {
+        markSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            // The list decides remove versus add, by the same valueId rule that marks the row.
+            val removed = selectAttrValue.removeAll { value -> value.valueId == item.valueId }
+            if (!removed) {
+                selectAttrValue.add(item)
             }
-            holder.getView<View>(com.ador.android.R.id.ivClose).isVisible = holder.itemView.isSelected
-            holder.itemView.setOnClickListener {
-                if (it.isSelected) {
-                    selectAttrValue.remove(item)
-                } else {
-                    selectAttrValue.add(item)
-                }
-                onItemClick?.invoke(selectAttrValue,holder.absoluteAdapterPosition)
+            onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
+            // Marked last, so that a selection changed by the receiver shows on this row.
+            markSelection(holder, item)
+        }
+    }
+
+    /** Cover rows show selection in the checkbox, the others in isSelected and ivClose. */
+    private fun markSelection(holder: BaseViewHolder, item: FilterValue) {
+        val selected = selectAttrValue.any { it.valueId == item.valueId }
+        when (layoutId) {
+            R.layout.item_filter_menu_image_cover -> {
+                holder.getView<CheckBox>(R.id.checkBoxImage).isChecked = selected
+            }
+            R.layout.item_filter_menu_small_image, R.layout.item_filter_menu_text -> {
+                holder.itemView.isSelected = selected
+                holder.getView<View>(com.ador.android.R.id.ivClose).isVisible = selected
             }
         }
     }
